The processor test only keeps ranges from the middle of the recording, 100..200 and 900..950. No successful run checks that the very first and very last samples come through. An off-by-one at the start of decoding or at end of stream would go unnoticed. The test should pin both edges down.

The test builds a one-second track at 1000 Hz whose samples count from 0 to 999. Because the decoder passes input straight through, each kept sample equals its own index. The successful run asks for 100..200 and 900..950, which sit well inside the stream. The only run that reaches 1000 is the `{0, 1000}` call, and its listener interrupts at the first check, so only its result code is compared. Nothing asserts that sample 0 or sample 999 actually reaches the sink. Those are exactly the places where decoding loops tend to slip: skipping the head of the first output buffer, or dropping the tail when end of stream arrives.

I want a second successful run on the same processor with ranges `{0, 10, 990, 1000}`. With the end left out, as the existing comment describes, that should give samples 0 to 9 and then 990 to 999, 20 values in all. If the final sample were lost at end of stream, only 19 values would come back and the array comparison would fail. If the first sample were skipped, the array would start at 1 instead of 0.

The same processor is already reused after a successful run, because the interrupted call follows it. Running another successful pass in between therefore relies on nothing new. I put the new case before the interruption check so that check stays last and unchanged. Lambdas cannot assign to locals, so the sink collects into a fresh list, just as the first case does.

Turning a `List<Short>` into a `short[]` is now needed twice. I am moving that loop into a small private static helper and using it for both comparisons. The first case's expectations stay exactly as they are; only the conversion goes through the helper. No existing assertion is dropped or loosened. The helper lives at the end of the class, next to the single test.

@@ -62,9 +62,21 @@
         short[] expected = new short[150];
         for (int i = 0; i < 100; i++) expected[i] = (short) (100 + i);
         for (int i = 0; i < 50; i++) expected[100 + i] = (short) (900 + i);
-        short[] actual = new short[kept.size()];
-        for (int i = 0; i < actual.length; i++) actual[i] = kept.get(i);
-        assertArrayEquals(expected, actual);
+        assertArrayEquals(expected, toArray(kept));
+
+        // The file's edges: 0..10 keeps the first ten samples and 990..1000 the last ten, so
+        // nothing is lost at the start of the first buffer or at the end of the stream.
+        List<Short> edges = new ArrayList<>();
+        assertEquals(AudioEditorProcessor.SUCCESS, processor.process(new int[]{0, 10, 990, 1000},
+                (samples, count) -> {
+                    for (int i = 0; i < count; i++) edges.add(samples[i]);
+                }, null));
+        short[] expectedEdges = new short[20];
+        for (int i = 0; i < 10; i++) {
+            expectedEdges[i] = (short) i;
+            expectedEdges[10 + i] = (short) (990 + i);
+        }
+        assertArrayEquals(expectedEdges, toArray(edges));
 
         // Stopped by its listener, it reports so.
         assertEquals(AudioEditorProcessor.ERROR_INTERRUPTED, processor.process(new int[]{0, 1000}, (samples, count) -> { },
@@ -77,4 +89,10 @@
                     }
                 }));
     }
+
+    private static short[] toArray(List<Short> values) {
+        short[] array = new short[values.size()];
+        for (int i = 0; i < array.length; i++) array[i] = values.get(i);
+        return array;
+    }
 }
